Settings search makes people guess the exact stored spelling and then read through an unordered list. A setting whose own name matches can sit below one that only mentions the word as a keyword. Persian names typed without the zero-width joiner, or with a plain ا for آ, find nothing, and neither does a single mistyped letter. The video tutorials page cannot be found by search at all. Name matches should come first, keyword matches separately after them, and close spellings should be offered when nothing else fits. Everything found today must stay findable.

`SearchResults` makes one yes-or-no decision per entry today. It normalises the query with `norm`, splits it on spaces and keeps an entry when every word is a substring of `e.blob`. The survivors are drawn in one card, in the order in which `searchEntries` builds them. Nothing records why an entry matched, so the card cannot show the obvious answer first.

The log-out entry shows the cost. It is the last one in the list, its Persian title starts with "خروج", and its keywords contain the same word. Any other entry that carries "خروج" only as a keyword is therefore drawn above the one setting whose name is that word. Moving log-out up the list would only shift the same problem to another query, so the order has to depend on the query.

The second weakness is spelling. `norm` replaces the zero-width joiner with a space, which works when the user types the joiner or a space. Many people type neither and run the two parts together. The terms entry is titled "توافق‌نامه استفاده از خدمات", and the query "توافقنامه" is one unbroken word. The blob is probably built with `norm`, in which case it holds the title with a space in the middle, so the substring test fails and the user is told that no setting matches.

I rank a match by how a query word meets the entry. `SearchFit` has three levels: the word starts a title word, it sits inside a title word, or it is found only in the blob. An entry takes the weakest fit among the query words, because an entry that explains only half the query by its name is not really named by that query. If any word has no fit, the entry is not an ordinary match, which is the same "every word" rule as now.

With the query "خروج", the present code returns log-out after every earlier entry that holds the word. Under the new code log-out gets `TitleStart` and goes into `named`, while an entry that only has the word as a keyword gets `Keyword` and goes into `related`. The first card then shows log-out, and the others follow in a second card under a "Related" heading. When nothing is matched by name, that heading is left out, since there is nothing for the matches to be related to.

`sortedBy` is stable, so entries with the same fit keep the order of `searchEntries`. The query "version" starts a title word in both "About version 6" and "Version 5 settings", so the two stay in that order. I state this in the comment on `searchEntries`, because the list order is now the tie-break and no longer the whole ranking.

For the joined spelling, `SearchTarget` reads the Persian title twice: once through `norm` as it stands, and once with the joiner dropped before normalising. "توافقنامه" then equals a title word and gets `TitleStart`. I considered stripping every space from the title, but that would let a short query match across the boundary of two unrelated words. Dropping only the joiner accepts exactly the spelling people use. It covers titles only, because a keyword's joiner has probably already become a space in the blob.

The swapped letters go into a separate `foldForSearch`, which calls `norm` and then treats آ, أ and إ as ا, ة as ه, and leaves vowel marks out. Extending `norm` itself would be shorter, but it is `internal`, and other code may compare text through it. With the separate function, "اموزش" finds a title that begins with "آموزش", and `norm` keeps its present results.

Nothing found today may disappear, so I check that the new test is at least as wide as the old one. The blob goes through the same folding as the query. Running `norm` over text that is already normalised should change nothing, and the extra folding maps each character the same way on both sides. A word that is a substring of the blob now is still a substring after folding, so it ends up as `Keyword` at worst.

Mistyped letters are a fallback and must not dilute real matches. `near` is filled only when the ordinary ranking is empty, and it is shown under "Did you mean". `oneSlipApart` skips the common prefix and then accepts one letter added, dropped, replaced or swapped with its neighbour. The query "versoin" finds nothing under the present substring test. With the new code the shared prefix is "vers", the remainders are "oin" and "ion", and swapping the first two letters makes them equal, so both version entries are offered.

I require at least four letters before a word may match by a slip, because with two or three letters almost anything is one slip away from something else. I also compare against whole words and not their beginnings. A half-typed wrong word therefore still shows the "no setting matches" note, which I prefer to a list of guesses that changes with every keystroke. In a query of several words, a correct word may use its ordinary fit while another one is forgiven.

The tutorials page needs its own entry, since better matching cannot find something that is not in the list. I place it in the help section beside the version entries, with a few Persian and English keywords. Its action calls `openTutorials()`, and it uses the existing tile colour and icon for that page. "tutorial" then starts the English title word "tutorials", and the entry is listed as a name match.

On the drawing side, the row code stays as it is and moves into `SearchResultCard`, which draws nothing for an empty list and puts the heading above the card when there is one. The signature of `SearchResults` does not change, so its callers need no adjustment. The words and the matches are remembered by their inputs, because folding every title and blob is work that an unrelated recomposition need not repeat. A query made only of vowel marks folds to no words and shows the same hint as an empty one.

`findSettings` and `searchWords` are plain functions without Compose, so a test can call them directly. It should pin down that a name match lands in `named` while a keyword match lands in `related`, that equal fits keep list order, and that "توافقنامه" reaches the terms entry. It should also check that `near` stays empty whenever an ordinary match exists, that a three-letter slip offers nothing, and that a query with one unmatched word returns no ordinary match. Looping over the entries and searching for each full title would guard against losing one.

@@ -293,7 +293,78 @@
         .replace("\u200c", " ")
         .trim()
 
-/** Every setting the tab search can reach, each with the section it lives in. */
+/** [norm] for the search alone: آ, أ and إ count as ا, ة counts as ه, and vowel marks are left out. */
+private fun foldForSearch(text: String): String =
+    norm(text)
+        .replace('آ', 'ا').replace('أ', 'ا').replace('إ', 'ا').replace('ة', 'ه')
+        .filterNot { it in '\u064B'..'\u0652' }
+
+/** The words of a text, folded for the search. */
+internal fun searchWords(text: String): List<String> =
+    foldForSearch(text).split(' ').filter { it.isNotBlank() }
+
+/** How a query word meets a setting, the best fit first. */
+private enum class SearchFit { TitleStart, TitlePart, Keyword }
+
+/** One entry with its words ready to be compared with a query. */
+private class SearchTarget(val entry: SearchEntry) {
+    // The Persian title counts twice: its zero-width joiners read as spaces, and dropped.
+    private val titleWords =
+        listOf(entry.fa, entry.fa.replace("\u200c", ""), entry.en).flatMap { searchWords(it) }
+    private val blob = foldForSearch(entry.blob)
+    private val allWords = titleWords + blob.split(' ')
+
+    private fun wordFit(word: String): SearchFit? = when {
+        titleWords.any { it.startsWith(word) } -> SearchFit.TitleStart
+        titleWords.any { word in it } -> SearchFit.TitlePart
+        word in blob -> SearchFit.Keyword
+        else -> null
+    }
+
+    /** The weakest fit among [words], or null when one of them is not in the entry. */
+    fun fitOf(words: List<String>): SearchFit? =
+        words.map { wordFit(it) ?: return null }.maxOrNull()
+
+    /** Whether every word fits once a slip is forgiven; short words get no such pardon. */
+    fun nearlyFits(words: List<String>): Boolean = words.all { word ->
+        wordFit(word) != null || (word.length >= 4 && allWords.any { oneSlipApart(word, it) })
+    }
+}
+
+/** Whether [a] turns into [b] by one letter added, dropped, replaced or swapped with its neighbour. */
+private fun oneSlipApart(a: String, b: String): Boolean {
+    val same = a.commonPrefixWith(b).length
+    val restA = a.drop(same)
+    val restB = b.drop(same)
+    return restA.drop(1) == restB ||
+        restA == restB.drop(1) ||
+        restA.drop(1) == restB.drop(1) ||
+        (restA.take(2).reversed() == restB.take(2) && restA.drop(2) == restB.drop(2))
+}
+
+/** What a query finds: settings it names, settings it reaches by a keyword only, and, when there
+ *  are neither, settings it misses by one slip. */
+internal class SettingsHits(
+    val named: List<SearchEntry>,
+    val related: List<SearchEntry>,
+    val near: List<SearchEntry>,
+) {
+    fun isEmpty(): Boolean = named.isEmpty() && related.isEmpty() && near.isEmpty()
+}
+
+/** Ranks [entries] against the query's [words]; equal fits keep the order of the list. */
+internal fun findSettings(entries: List<SearchEntry>, words: List<String>): SettingsHits {
+    val targets = entries.map { SearchTarget(it) }
+    val ranked = targets
+        .mapNotNull { t -> t.fitOf(words)?.let { fit -> t.entry to fit } }
+        .sortedBy { (_, fit) -> fit }
+    val (related, named) = ranked.partition { (_, fit) -> fit == SearchFit.Keyword }
+    val near = if (ranked.isEmpty()) targets.filter { it.nearlyFits(words) } else emptyList()
+    return SettingsHits(named.map { it.first }, related.map { it.first }, near.map { it.entry })
+}
+
+/** Every setting the tab search can reach, each with the section it lives in. Results that fit a
+ *  query equally well are shown in this order. */
 internal fun searchEntries(
     vm: AppViewModel,
     open: (String) -> Unit,
@@ -327,27 +398,45 @@
         e("نظر و پیشنهاد", "Feedback", help, Icons.Outlined.Lightbulb, Tiles.Feedback, "پیشنهاد نظر feedback suggestion") { vm.openSupport(suggestion = true) },
         e("توافق‌نامه استفاده از خدمات", "Terms of service", help, Icons.Outlined.Gavel, Tiles.Terms, "قوانین شرایط terms") { vm.openTermsReview() },
         e("درباره نسخه 6", "About version 6", help, TgIcons.info, Tiles.About, "نسخه به‌روزرسانی version update") { open("about") },
+        e("آموزش\u200cهای ویدئویی", "Video tutorials", help, TgIcons.SmartDisplay, TutorialsTile, "فیلم ویدیو راهنما video tutorial guide learn") { openTutorials() },
         e("تنظیمات نسخه 5", "Version 5 settings", help, TgIcons.history, Tiles.Legacy, "قدیمی legacy") { open("legacy") },
         e("خروج از حساب", "Log out", account, TgIcons.logout, Tiles.Danger, "خروج logout sign out") { askLogout() },
     )
 }
 
-/** The entries whose text holds every word of [query]; a hint while the query is empty. */
+/** The entries that fit every word of [query]: those it names first, then those it reaches by a
+ *  keyword, or close spellings when there are neither; a hint while the query is empty. */
 @Composable
 internal fun SearchResults(entries: List<SearchEntry>, query: String, onPick: (SearchEntry) -> Unit) {
-    val words = norm(query).split(' ').filter { it.isNotBlank() }
+    val words = remember(query) { searchWords(query) }
     if (words.isEmpty()) {
         GroupNote(tr("نام یک تنظیم را بنویسید؛ مثلاً «اعلان» یا «زبان».", "Type the name of a setting, for example “notifications” or “language”."))
         return
     }
-    val hits = entries.filter { e -> words.all { it in e.blob } }
+    val hits = remember(entries, words) { findSettings(entries, words) }
     if (hits.isEmpty()) {
         GroupNote(tr("تنظیمی با این عبارت پیدا نشد.", "No setting matches this."))
         return
     }
     VSpace(8.dp)
+    SearchResultCard(hits.named, onPick)
+    SearchResultCard(hits.related, onPick, heading = if (hits.named.isEmpty()) null else tr("مرتبط", "Related"))
+    SearchResultCard(hits.near, onPick, heading = tr("شاید منظورتان این بود", "Did you mean"))
+}
+
+/** One card of search results, under its heading if it has one; nothing when there are none. */
+@Composable
+private fun SearchResultCard(entries: List<SearchEntry>, onPick: (SearchEntry) -> Unit, heading: String? = null) {
+    if (entries.isEmpty()) return
+    if (heading != null) {
+        T(
+            heading,
+            tg(14f, FontWeight.Bold, color = TgC.text2),
+            Modifier.fillMaxWidth().padding(start = 28.dp, top = 14.dp, end = 28.dp, bottom = 8.dp),
+        )
+    }
     GroupCard {
-        hits.forEachIndexed { i, e ->
+        entries.forEachIndexed { i, e ->
             KitRow(
                 tr(e.fa, e.en), sub = tr(e.inFa, e.inEn), icon = e.icon, bg = e.tile,
                 divider = i > 0, chevron = true,
